When an automatic map update is already downloading while we are still waiting for its package details, every progress value that arrives in that window is thrown away. The listener then hears nothing until the peer happens to send another value, so the display can sit empty although the download is well under way.

Once the package details are there, the listener should be told straight away how far the download has got, using the most recent value only. If the download has already completed or failed by then, only that outcome should be reported, as today.

The progress path needs two things before it calls the listener: a non-null automaticUpdateDownloadListener and a non-null updateInfo. The second is filled in only by updatePackageInfoReceived, from the result of toUpdateInfo. Until that reply arrives, reportDownloadProgress falls through its condition and the number is gone, as the comment above it openly says. The class header states that download events may arrive before or after the package details, so this is an expected order of events and not a freak case.

What makes it awkward is that the outcome events do not share the weakness. onDownloadCompleted sets a flag and calls notifyIfFinished, and updatePackageInfoReceived calls notifyIfFinished again once infoReceived is true, so an early completion is remembered. Early progress has no such memory. I want to give it one in the same spirit: note the value in the query object, then hand it over when the details arrive.

I keep a single value and not a queue. Progress describes a current state, so a burst of old numbers delivered at once would tell the listener nothing more than the last one does. Calling the listener early with a null updateInfo is no alternative either, because a listener would then have to cope with a progress report that names no update. For the marker I prefer a separate boolean, progressHeld, over a reserved number in heldProgress: I do not know for certain which integers the peer may send, and 0 in particular is a perfectly plausible progress value that must not be mistaken for nothing.

Take an example where reportDownloadProgress gets 40 and then 55, the package details follow, and later 70 comes in. Under the present lines the first two calls find updateInfo null and do nothing, so the listener receives 70 only. With the change, 40 is stored, 55 overwrites it, the arrival of the details produces a call with 55, and 70 is then passed on directly as before. If no further value ever followed, the listener would get no progress at all today, and 55 afterwards.

The second example is a fast download: 90 arrives, then onDownloadCompleted, and only then the details. Today the listener gets the completion alone. I want that to stay, since announcing 90 for something that is already finished is stale news, and the same goes for a failure. So deliverHeldProgress checks completed and failed and discards the value if either is set. This also means the held value can only go out when no outcome had been recorded at the time of the check, and notifyIfFinished follows it as it does now.

The place of the delivery matters. It has to come after updateInfo is assigned, because it goes through reportDownloadProgress and would otherwise just store the value again. It should come before notifyIfFinished, so that progress can never trail an outcome reported from the same method. I clear progressHeld before calling out, so a second details reply, or a listener that calls back into this object, does not see the same value twice. If no listener is set at that moment the value is dropped, which matches how ordinary progress is treated without a listener. If the details never come in usable form, the value simply stays unused in the query object.

One thing still has to be checked is threading. The flags here are plain fields without any locking around these methods, so the peer's callbacks probably arrive on one thread. If they did not, a newer value could slip in between the assignment of updateInfo and the delivery, and the held one would follow it. The existing completed and infoReceived flags would already depend on the same assumption, so I add no lock for this alone.

A test should pin down both examples with a recording listener, plus an early value of 0, which must be delivered like any other. It should also cover details arriving with no earlier progress, where no progress call may appear, and a missing listener, where nothing may throw. Finally, progress arriving after the details should still reach the listener immediately and exactly once. The header and the comment about dropped progress both have to be brought in line, since the latter becomes false.

@@ -4,8 +4,9 @@
  * registers this object in the handler's request and job callback tables and sends GetJobInfo.
  * onJobInfoReceived then calls requestUpdatePackageInfo, whose reply arrives in
  * updatePackageInfoReceived. Download events may arrive before or after the package details, so
- * notifyIfFinished waits for both. The handler's pendingRequestCount is shared by all such queries
- * and decides whether a completion is the last one in its batch.
+ * notifyIfFinished waits for both, and the latest progress value that came too early is held until
+ * the details are there. The handler's pendingRequestCount is shared by all such queries and
+ * decides whether a completion is the last one in its batch.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -94,15 +95,34 @@
             }
             this.updateInfo = MapUpdateHandler.toUpdateInfo(status, tmup);
             this.infoReceived = true;
+            // Held progress goes out first, so that it can never follow the outcome.
+            deliverHeldProgress();
             notifyIfFinished();
         }
     }
 
     /* package */void reportDownloadProgress(int progress) {
-        // Progress that arrives before the package details is dropped, since there is no update
-        // info to report yet.
-        if ((this.handler.automaticUpdateDownloadListener != null) && (this.updateInfo != null)) {
+        if (this.updateInfo == null) {
+            // Progress that arrives before the package details cannot be reported yet, since there
+            // is no update info to go with it. Only the latest value is held; it replaces any
+            // earlier one.
+            this.heldProgress = progress;
+            this.progressHeld = true;
+            return;
+        }
+        if (this.handler.automaticUpdateDownloadListener != null) {
             this.handler.automaticUpdateDownloadListener.onAutomaticUpdateDownloadProgress(this.updateInfo, progress);
+        }
+    }
+
+    private void deliverHeldProgress() {
+        if (this.progressHeld) {
+            // Cleared before the listener is called, so that the value is reported at most once.
+            this.progressHeld = false;
+            // Once the download has ended the held value is stale, and only the outcome counts.
+            if (!this.completed && !this.failed) {
+                reportDownloadProgress(this.heldProgress);
+            }
         }
     }
 
@@ -141,6 +161,10 @@
     private boolean failed;
     private boolean completed;
     private boolean infoReceived;
+    // Latest progress that arrived before the package details; valid only while progressHeld is
+    // set, because any number, 0 included, may be a real progress value.
+    private int heldProgress;
+    private boolean progressHeld;
 
     final MapUpdateHandler handler;
 }
